Previewing a ringtone plays it exactly once. When the audio ends, the player stops, the icon goes back to normal and the progress bar hides. Short ringtones are over before a listener can judge them, and the only way to hear one again is to tap it again. The player already declares a MAX_LISTEN limit of 5 that nothing uses.

Callers should be able to set how many times in a row one play call runs the ringtone, capped at that limit. Between passes, playback should continue seamlessly and no stop should be reported. The default must stay a single pass, as today.

Today the player prepares and starts the source once in play. The MediaPlayer's completion listener then sends onStop to the registered OnPlayRingStateListener and calls reset. That pauses and stops the player if needed, calls restore to hide the progress bar and show the normal icon, and drops the ringtone and its views. Every play call is therefore a single pass. MAX_LISTEN is declared as 5, but no line reads it, which suggests a repeat limit was intended and never wired up.

The repeat decision belongs in the completion listener. That is the one place where the player learns a pass has ended, and the only place besides beforePlay where it currently decides to tear things down. I keep a persistent setting, repeatCount, which defaults to 1. Each play call also gets a per-call countdown, remainingRepeats. play sets the countdown to repeatCount - 1 right after mPlayer.start() succeeds. With the default, the countdown is 0 and the listener behaves exactly as it does now.

The setter clamps its input to the range 1 to MAX_LISTEN. A caller asking for 0 or a negative number gets one pass rather than a ringtone that never plays or loops forever. A caller asking for 9 gets 5. I also add a getter for the setting and one for the remaining passes, so the adapter can show something like "2 more" if it wants to. Nothing in the adapter has to change: it calls getInstances, setOnPlayRingStateListener, play and pauseResume, and all of these keep their signatures and their single-pass default.

One alternative is MediaPlayer.setLooping. It would repeat without limit and never fire completion, so the player could not stop after N passes without a timer, and onStop would never be sent. Counting passes in the completion listener keeps the existing stop path intact for the final pass.

When a pass ends with passes remaining, the listener decrements the count, seeks to 0 and starts again. seekTo and start are both allowed while the MediaPlayer is in its playback-completed state. The listener sends no listener event, so the adapter's OnPlayRingStateListener does not see a stop and start for what the user experiences as one play. isPlay stays true, the ringtone status stays PLAY and the icon is untouched, because none of restore, stop or reset runs.

The progress loop needs attention. primarySeekBarProgressUpdater reposts itself only while mPlayer.isPlaying(), so completion normally ends it on the next tick. After the restart, however, a tick that is still queued would find the player playing again and keep reposting. My own call to primarySeekBarProgressUpdater would then post the same RunnableRingTone a second time, and two loops would run side by side. So before restarting the loop I call handler.removeCallbacks(progressUpdater) when that runnable exists. The restarted loop then reads a position near 0, and the bar drops back to the start for the new pass. The completion listener probably runs on the main looper, which is also where the Handler lives, so updating views from it is fine, just as the current onStop path already does.

The countdown has to be cleared wherever a play call's life ends early. reset sets remainingRepeats back to 0 next to indexLoading and currentPos. That covers beforePlay's reset when a new ringtone interrupts a playing one, and the last-pass path in the listener. A failed play is the other case. If the ringtone is paused, beforePlay does not reset, so an old countdown could survive into a play call whose prepare throws. The catch block therefore also zeroes the countdown next to setIndexLoading(-1), and I update the doc comment on play, which says that any failure only resets indexLoading. Nothing restarts after a failed prepare anyway, but stale state there would be misleading to the getter.

Pausing partway through a repeat keeps the countdown. pause does not touch it, and pauseResume's resume branch calls mPlayer.start(), so the remaining passes still run after resuming. That is what I want. A user who pauses on pass two should still hear pass three.

Changing the setting while audio plays affects only the next play call, because play takes the snapshot. I say so in the setter's comment so nobody expects a live extension of the current run.

Some comments become false and must be mended. The class comment says completion calls reset, which now holds only on the last pass. The listener's comment says it sends onStop before reset, which now needs a condition. MAX_LISTEN gains a comment saying what it bounds.

Take setRepeatCount(3) followed by play on an 18000 ms ringtone. Today the ringtone plays once: at 18000 ms onStop fires, the bar hides and the icon turns normal. With the change, play leaves remainingRepeats at 2. The first completion drops it to 1 and restarts from 0, and the second drops it to 0 and restarts again. The third completion finds 0 and sends onStop, then reset. That is 54000 ms of audio, one onStart and one onStop. With the default, or after setRepeatCount(0) is clamped to 1, the countdown is 0, and the first completion goes straight to onStop and reset as today. setRepeatCount(7) stores 5, so getRepeatCount returns 5.

A test should pin down that the default yields exactly one onStop after one completion, and that a repeat count of N yields N - 1 restarts before onStop. It should check that values below 1 and above MAX_LISTEN clamp to 1 and 5, that reset and a failing play leave getRemainingRepeats at 0, and that onStart fires only once per play call regardless of repeats.

@@ -5,7 +5,9 @@
  * the new ringtone, views and path. play then prepares the source, starts it, notifies
  * OnPlayRingStateListener and starts a progress loop that reposts itself on a Handler. pause,
  * pauseResume, restore and stop switch the Ringtone status, the icon and the isPlay flag. When
- * playback completes, the completion listener calls reset, which drops the ringtone and its views.
+ * playback completes, the completion listener starts the ringtone again while repeats remain, up
+ * to the count set with setRepeatCount. After the last pass it calls reset, which drops the
+ * ringtone and its views.
  */
 package buta.com.ghostringtone;
 
@@ -41,7 +43,21 @@
 
     private String path;
 
+    /**
+     * Upper bound for how many times in a row one play call may run the same ringtone.
+     */
     private final int MAX_LISTEN = 5;
+
+    /**
+     * How many times each play call runs the ringtone before it stops. 1 means a single pass.
+     */
+    private int repeatCount = 1;
+
+    /**
+     * Passes still to run after the current one. play sets it from repeatCount, the completion
+     * listener counts it down, and reset and a failed play set it back to 0.
+     */
+    private int remainingRepeats = 0;
 
     private ProgressBar progressBarTiming;
 
@@ -82,6 +98,27 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times each play call runs the ringtone. Values below 1 become 1 and values
+     * above MAX_LISTEN become MAX_LISTEN. Takes effect on the next play call, not the current one.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_LISTEN) {
+            count = MAX_LISTEN;
+        }
+        this.repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getRemainingRepeats() {
+        return remainingRepeats;
     }
 
     public static ThePlayer getInstances() {
@@ -92,12 +129,24 @@
     }
 
     /**
-     * Sends onStop before reset, so the listener runs while ringPlaying and the views are still
-     * set.
+     * While repeats remain, starts the same ringtone again from the beginning and restarts the
+     * progress loop without sending any listener event. On the last pass it sends onStop before
+     * reset, so the listener runs while ringPlaying and the views are still set.
      */
     private MediaPlayer.OnCompletionListener playerDoneListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                if (progressUpdater != null) {
+                    // Drops a tick that is still queued, so only one progress loop runs.
+                    handler.removeCallbacks(progressUpdater);
+                }
+                mp.seekTo(0);
+                mp.start();
+                primarySeekBarProgressUpdater();
+                return;
+            }
             if (onPlayRingStateListener != null) {
                 onPlayRingStateListener.onStop();
             }
@@ -122,6 +171,7 @@
         imgIconStatus = null;
         indexLoading = -1;
         currentPos = -1;
+        remainingRepeats = 0;
     }
 
     public void activePhoneStateListener(Context context) {
@@ -196,7 +246,7 @@
     /**
      * Synchronized so two calls cannot interleave the reset, setDataSource and prepare steps. If
      * an offline file is missing, no source is set and prepare throws. Any failure only resets
-     * indexLoading, and isPlay stays false from beforePlay.
+     * indexLoading and the remaining repeats, and isPlay stays false from beforePlay.
      */
     public synchronized void play(Ringtone ringtone, Context activityContext, ProgressBar proBar, ImageView imgIconStatus) {
         beforePlay(ringtone, proBar, imgIconStatus, activityContext);
@@ -215,6 +265,7 @@
             mPlayer.prepare();
             mediaFileLengthInMilliseconds = mPlayer.getDuration();
             mPlayer.start();
+            remainingRepeats = repeatCount - 1;
             if (onPlayRingStateListener != null) {
                 onPlayRingStateListener.onStart();
             }
@@ -224,6 +275,7 @@
             primarySeekBarProgressUpdater();
         } catch (Exception e) {
             setIndexLoading(-1);
+            remainingRepeats = 0;
         }
     }
 
